When the real picture for a bubble fails to load, the bubble always gets the same bundled default image, even if the load request was given an error image of its own. That image reaches the failure handling and never gets to the bubble, so a request cannot choose what the user sees when its picture is missing. On failure the bubble should show the request's error image, whether it is a plain bitmap or another kind of drawable with a size. The bundled default should remain for requests without a usable one. Scene checks and tracking stay as they are.

On failure, `onLoadFailed` receives `errorDrawable` from Glide, passes it to `super.onLoadFailed`, and then decodes `real_pic_default_back` without looking at the drawable again. Whatever a request has configured as its error image therefore has no influence on the bitmap given to `setRealPicBubbleBmp`. The header comment describes exactly that: failure means the bundled default image. The gap is small but real, because the value the feature needs is already in hand at the point where the choice is made.

The awkward part is the type. The bubble takes a `Bitmap` here, while Glide hands over a `Drawable`, so something has to convert one into the other. I want that in a private static helper, `errorImageToBitmap`, because it depends on nothing but the drawable, and the failure path then reads as a simple order of preference: the request's image first, the bundled one second. The existing null check before `setRealPicBubbleBmp` can stay, since both sources may still come up empty.

An alternative is to pass a fallback image or resource id into the constructor. That would give callers a second way of saying what a Glide request can already say with its error option, and the two could disagree. Reading `errorDrawable` leaves the constructor alone, and code that creates this target needs no adjustment. Choosing the image in the failure path also keeps it behind the scene check that already guards it, so an image is converted only when the bubble may be shown.

For a `BitmapDrawable` the helper returns the bitmap it wraps, with no copy. I considered copying it for safety, but the success path presumably gives the bubble a bitmap it does not own either, so a copy would cost memory for a risk that probably does not exist. It is still worth checking that the bubble never recycles what it is given, because an error drawable from resources may share its bitmap with other users.

Other drawables, such as a vector or a shape with a size, are drawn into a new `ARGB_8888` bitmap of their intrinsic width and height, which keeps transparency. Drawing requires setting bounds, and the drawable may be used elsewhere, so the helper saves the old bounds and puts them back afterwards. A plain `ColorDrawable` reports -1 for both dimensions. `Bitmap.createBitmap` would throw on that, and I have no sensible size to invent for it, so the helper returns null and the bundled default takes over.

Take a request whose error image is a 120 by 80 pixel `BitmapDrawable`. Today that image is ignored and the bubble receives the decoded `real_pic_default_back`; afterwards it receives the 120 by 80 bitmap itself, and the bundled resource is not decoded at all. With `errorDrawable` null, the helper returns null, `real_pic_default_back` is decoded through the same host context as now, and the result is the same as before. If that decode also gives null, the bubble still gets no new bitmap.

One consequence deserves attention. As far as I know, Glide falls back to the placeholder when a request has a placeholder but no error image, and passes that to the failure callback. Such a request would now keep its placeholder in the bubble instead of switching to the bundled default. I think that follows from honouring what the request supplies, but the code that builds the requests has to be checked for a placeholder that is only meant for the loading phase.

A test should pin down the choice of image with a mocked bubble: a bitmap error drawable arrives as the very same bitmap, a sized non-bitmap drawable arrives as a bitmap of its intrinsic size with its bounds unchanged afterwards, and both null and a `ColorDrawable` lead to the bundled default. The header comment also has to change, since it would otherwise still promise the default image for every failure. Its remark that tracking does not tell success from failure remains true, because I leave the event alone.

@@ -1,13 +1,17 @@
 /*
  * Glide target that receives the real-picture bitmap for a bubble. On success, if the scene still
  * allows it, it sets the bitmap, attaches an animation owner and shows the bubble. On failure it
- * shows the bubble with a bundled default image instead. Both paths record the same show event
- * with poi id and source, so tracking does not tell success from failure.
+ * shows the bubble with the error image of the load request, or with a bundled default image when
+ * the request has no usable one. Both paths record the same show event with poi id and source, so
+ * tracking does not tell success from failure.
  */
 package com.didi.map.flow.scene.mainpage.carv8;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,32 @@
         this.val$source = p_i;
     }
 
+    /**
+     * Turns the error image of the load request into a bitmap for the bubble. Returns null when
+     * there is no image or when it has no size of its own, as with a plain colour.
+     */
+    @Nullable
+    private static Bitmap errorImageToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         Bitmap fixBmp = resource;
@@ -54,9 +84,13 @@
         // nothing is tracked.
         if (AnyCarMainPageSceneV8.isBubbleShowableOnFail(this.this$0)) {
             super.onLoadFailed(errorDrawable);
-            // The default image is decoded through the host's Context; decodeResource returns null
-            // if decoding fails, and the bubble is then shown without a new bitmap.
-            Bitmap bitmap = BitmapFactory.decodeResource(AnyCarMainPageSceneV8.defaultBubbleContextHost(this.this$0).getContext().getResources(), com.sdk.address.R.drawable.real_pic_default_back);
+            // An error image supplied by the load request wins over the bundled default.
+            Bitmap bitmap = errorImageToBitmap(errorDrawable);
+            if (bitmap == null) {
+                // The default image is decoded through the host's Context; decodeResource returns
+                // null if decoding fails, and the bubble is then shown without a new bitmap.
+                bitmap = BitmapFactory.decodeResource(AnyCarMainPageSceneV8.defaultBubbleContextHost(this.this$0).getContext().getResources(), com.sdk.address.R.drawable.real_pic_default_back);
+            }
             if (bitmap != null) {
                 this.val$bubble.setRealPicBubbleBmp(bitmap);
             }
